The mapper example prints one class name per statement, taken from the top of its expression. Anything deeper goes unseen: a nested And, a retrieve's include or the bounds of the measurement period could stay unconverted or vanish in mapping, and the per-statement lines would look the same. After the present output, the example should also list every node of the parameters and statements with its source type and the class it was mapped to, say plainly when a node has no counterpart, and end with a count. The lines printed today should stay as they are.

The example exists to show what the mapper does to an ELM library, and its most pointed output is the closing loop. For each mapped statement it prints the name and `def.getExpression().getClass().getName()`. The comment above that loop says the line shows whether a node became an evaluator, but that holds for exactly one node per statement, the root of the expression.

That is a weak spot because the input is deliberately deeper than that. `screened` is an And whose first operand is another And, `literals`, with two Boolean literals under it. Nesting is where a mapper tends to go wrong: a root can be dispatched to the right evaluator while its operands are copied as plain model objects. With the present loop both outcomes print the same line for that statement.

The parameter is worse off. `period` carries an Interval default with two DateTime literals, and the loop never visits parameters at all. `System.out.println(mapped)` may reveal something, depending on how the mapped library renders itself, but I would not want a reader to depend on that to find a lost bound.

So I want a report that covers every node. The useful form is a comparison, not just a dump of the mapped side: a dump shows what arrived, and only the source tree can say what should have arrived. The report is therefore driven from the source, with each node looked up on the mapped side and the word missing printed when nothing is there.

The two trees are made of different classes, so I need a key they share. The path from the definition works: the definition's name, then property names, with an index for list members. Both models describe the same ELM schema, so their property names are probably the same. A path such as `Measurement Period.default.low` then means the same position in either tree, and pairing by path does not depend on the order in which properties are visited.

I could write the walk by hand, with a branch for And, one for Interval, one for Retrieve and so on. That would have to exist twice, once per model, and would need a new branch whenever somebody adds another kind of node to the example. A forgotten branch would also hide a node silently, which is the very problem I am trying to remove. Reading bean properties through `Introspector` gives one walk that serves both models.

The walk has to know what counts as a node. Each model has an `Element` base type, so I pass that class in. Only getters whose return type is an element or a `List` are invoked, which keeps the walk away from unrelated getters on the evaluator classes. List members are followed only when they are elements themselves. Null children are skipped, since an unset property is not a node. Recursion ends because references such as a value set reference hold a name and not the definition they refer to.

Take `Measurement Period` first. Under the present lines nothing is printed for it outside the library dump. Under the new lines it yields four entries: `Measurement Period` as a ParameterDef, `Measurement Period.default` as an Interval, and `Measurement Period.default.low` and `Measurement Period.default.high` as Literals. Each is followed by an arrow and the mapped class name. If the mapper dropped the high bound, that line would end in `-> missing`.

Now the statement built from `screened`. Today its single line names the class of the outer And's counterpart. With the report, the path ending in `.expression` repeats that information, `.expression.operand[0]` shows what the inner And became, and `.expression.operand[0].operand[0]` and `.expression.operand[0].operand[1]` show the two literals. An unconverted inner And is then visible, because its mapped class name is the plain model class and not an evaluator.

The retrieve's include is a good test of the idea, since an `IncludeElement` is an element but not an expression. A report restricted to expressions would leave it out. With the element type as the boundary it appears as `include[0]`. Whether the mapper carries it over is something I still have to check by running the example, and the report will answer it either way.

There are limits I accept. The report compares presence and class, not values, so `withHighClosed(false)` being lost would not show, nor would a changed literal. Nodes that exist only on the mapped side are not listed. Using, value set and context definitions are left out too, because the question here is how parameters and expressions are converted. I prefer a report with a clear meaning to one that tries to be a deep equality check.

Existing output stays put. The library dump and the name-and-class lines are printed first and in the same form, and the new lines follow them. I only correct the comment on the loop, so that it claims the top of each expression and nothing more. The collecting happens after `map` has run and after the dump is printed, which matters a little because list getters in generated model classes commonly create their list on first call.

For failures, reading a property reflectively brings checked exceptions. I wrap them in an `IllegalStateException` that carries the path and the cause, so `main` keeps its signature and the message says which node could not be read. If the mapped library comes back without a parameters section, I skip collecting from it, so its nodes are reported as missing where a null pointer would otherwise end the run. Statements get no such guard, as the existing loop has already gone through them by then.

As this is an example that prints and not an asserting test, a missing node is shown and does not stop the program. The closing count makes a loss easy to notice without reading every line. If this grows into a real test, the things to pin down are that the count of mapped nodes equals the count of source nodes, that `operand[0]` under the outer And has an evaluator class, and that both bounds of the period are present.

@@ -4,9 +4,18 @@
  * LibraryMapperImpl and prints the result. The first statement retrieves conditions filtered by
  * the value set; the second combines a nested And of two true literals with a test that those
  * conditions are in the value set. After mapping it prints the whole library, then each
- * statement's name with the class its expression was converted to.
+ * statement's name with the class its expression was converted to, and last every node of the
+ * parameters and statements beside the class of the node it was mapped to.
  */
 package org.pelnezo.cqf.cql.evaluator.engine.elm;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +23,7 @@
 import org.hl7.elm.r1.AnyInValueSet;
 import org.hl7.elm.r1.CodeFilterElement;
 import org.hl7.elm.r1.ContextDef;
+import org.hl7.elm.r1.Element;
 import org.hl7.elm.r1.ExpressionDef;
 import org.hl7.elm.r1.ExpressionRef;
 import org.hl7.elm.r1.IncludeElement;
@@ -27,7 +37,8 @@
 import org.hl7.elm.r1.ValueSetRef;
 
 /**
- * Builds a small ELM library in code, maps it to its executable form and prints the result.
+ * Builds a small ELM library in code, maps it to its executable form and prints the result,
+ * ending with a node by node report in which anything the mapper lost is marked as missing.
  * Run it as the README says.
  */
 public class LibraryMapperExample {
@@ -64,6 +75,56 @@
         return def;
     }
 
+    /**
+     * Records a node and all nodes below it, each under the path that leads to it, such as
+     * "Name.expression.operand[0]". The element type is the base class of the model the node
+     * belongs to; properties of any other type are not nodes and are passed over.
+     */
+    private static void collect(String path, Object node, Class<?> elementType, Map<String, Object> nodes) {
+        nodes.put(path, node);
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(node.getClass()).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter == null) {
+                    continue;
+                }
+                String childPath = path + "." + property.getName();
+                if (elementType.isAssignableFrom(getter.getReturnType())) {
+                    Object child = getter.invoke(node);
+                    if (child != null) {
+                        collect(childPath, child, elementType, nodes);
+                    }
+                } else if (List.class.isAssignableFrom(getter.getReturnType())) {
+                    List<?> children = (List<?>) getter.invoke(node);
+                    for (int i = 0; children != null && i < children.size(); i++) {
+                        if (elementType.isInstance(children.get(i))) {
+                            collect(childPath + "[" + i + "]", children.get(i), elementType, nodes);
+                        }
+                    }
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the properties of " + path, e);
+        }
+    }
+
+    /**
+     * Prints each source node with the class found at the same path after mapping, or "missing"
+     * when there is none, and then how many nodes were found.
+     */
+    private static void report(Map<String, Object> source, Map<String, Object> mapped) {
+        int found = 0;
+        for (Map.Entry<String, Object> node : source.entrySet()) {
+            Object counterpart = mapped.get(node.getKey());
+            if (counterpart != null) {
+                found++;
+            }
+            System.out.println(node.getKey() + ": " + node.getValue().getClass().getSimpleName() + " -> "
+                + (counterpart == null ? "missing" : counterpart.getClass().getName()));
+        }
+        System.out.println(found + " of " + source.size() + " nodes mapped");
+    }
+
     public static void main(String[] args) {
         UsingDef fhir = new UsingDef();
         fhir.setLocalIdentifier("FHIR");
@@ -71,6 +132,7 @@
 
         ParameterDef period = new ParameterDef();
         period.setName("Measurement Period");
+        // Reported as "default", with its bounds as "default.low" and "default.high".
         period.setDefault(new Interval()
             .withLow(literal("DateTime", "2016-01-01T00:00:00.0"))
             .withHigh(literal("DateTime", "2017-01-01T00:00:00.0"))
@@ -89,6 +151,7 @@
         inDiabetes.setValue(diabetes());
         Retrieve conditions = new Retrieve();
         conditions.setDataType(new QName("http://hl7.org/fhir", "Condition"));
+        // An element but not an expression; the report lists it as "include[0]" all the same.
         conditions.getInclude().add(new IncludeElement()
             .withIncludeFrom("C")
             .withRelatedDataType(new QName("http://hl7.org/fhir", "Encounter"))
@@ -106,6 +169,7 @@
         literals.getOperand().add(literal("Boolean", "true"));
         And screened = new And();
         // The And of literals becomes the first operand of the outer And, giving a two-level tree.
+        // The report shows at "operand[0]" whether the inner And was converted like the outer one.
         screened.getOperand().add(literals);
         screened.getOperand().add(anyDiabetes);
 
@@ -130,9 +194,29 @@
 
         System.out.println(mapped);
         // One line per mapped statement: its name and the runtime class of its expression, which
-        // shows whether a node became an evaluator.
+        // shows whether the top node became an evaluator.
         for (org.calleren.cql.elm.execution.ExpressionDef def : mapped.getStatements().getDef()) {
             System.out.println(def.getName() + ": " + def.getExpression().getClass().getName());
         }
+
+        // The nodes below the top are compared by path, which both models share.
+        Map<String, Object> sourceNodes = new LinkedHashMap<>();
+        for (ParameterDef def : library.getParameters().getDef()) {
+            collect(def.getName(), def, Element.class, sourceNodes);
+        }
+        for (ExpressionDef def : library.getStatements().getDef()) {
+            collect(def.getName(), def, Element.class, sourceNodes);
+        }
+        Map<String, Object> mappedNodes = new LinkedHashMap<>();
+        // A section lost in mapping leaves its nodes to be reported as missing.
+        if (mapped.getParameters() != null) {
+            for (org.calleren.cql.elm.execution.ParameterDef def : mapped.getParameters().getDef()) {
+                collect(def.getName(), def, org.calleren.cql.elm.execution.Element.class, mappedNodes);
+            }
+        }
+        for (org.calleren.cql.elm.execution.ExpressionDef def : mapped.getStatements().getDef()) {
+            collect(def.getName(), def, org.calleren.cql.elm.execution.Element.class, mappedNodes);
+        }
+        report(sourceNodes, mappedNodes);
     }
 }
